The hint bar loses track of its state when one of its slides is interrupted. Touching a shown hint and letting go starts a second countdown beside the first, so a later hint can vanish early. Two hints requested in quick succession can flash the one already replaced or slide over each other. A hint that is being dragged can still auto-hide, and a cancelled touch leaves it stuck halfway. We want one countdown per hint, paused while held and restarted in full on return, only the newest waiting hint shown, and every hide callback run once.

The bar does all its movement through `animate()`, and the platform hands back the same ViewPropertyAnimator for a view each time. Two properties of that object matter here. A listener given to it stays attached until another replaces it, and starting a new animation of `translationY` cancels the running one, which still delivers `onAnimationEnd` to whatever listener is attached at that moment. The present code treats `onAnimationEnd` as proof that its own slide completed, and neither property allows that.

The snap-back shows the first failure. `resetPosition()` sets no listener, so after a normal show it runs with the show listener still attached. When the bar is back at rest, that listener calls `enableCounter(duration)` again. `enableCounter` assigns a fresh timer to `timerDisposable` without disposing the old one, so the first countdown keeps running with nothing left that can cancel it.

In numbers, take `showHint("A", 10)` and a tap on the bar two seconds into the countdown. Today the tap adds a second ten-second timer while the original carries on. If `showHint("B", 10)` arrives two seconds later, its `clearCounter()` reaches only the second timer. The original still fires at its old time and hides B after roughly half the time it was promised. With the new lines, `ACTION_DOWN` disposes the original, the return to rest starts one timer of ten seconds, and the call for B disposes that one.

The second failure is in replacing hints. Say A is up, `showHint("B", 5)` starts the hide, and `showHint("C", 5)` comes before that hide is over. The bar is still visible, so `animateHide` is called again, and its `translationY` call cancels the first hide. The first listener then makes the bar invisible and calls `animateShow` for B, which makes it visible again with B's text. Only afterwards does the outer call attach the listener for C and start its own slide, next to the one for B. Both endings now reach C's listener.

There is a quieter relative of this. If `hideHint()` is called on a bar that is already invisible and a hint is requested before that unseen slide finishes, `animateShow` makes the bar visible and then cancels the slide. The old hide listener answers by setting `View.INVISIBLE`, so the new text slides in where nobody can see it.

I want a hide to be something that always runs to its end once begun. A `hiding` flag marks that stretch. A `showHint` that arrives during it only replaces `nextHint`, and a `hideHint` only drops the waiting hint and adds its callback. In the example above, B's waiting entry is overwritten by C's, the slide ends once, and C is the only text passed to `setHint`. This also covers the invisible case, because `showHint` checks `hiding` as well as visibility.

The smaller option is to detach the listener before every new animation and leave the rest alone. That would silence the stale endings, but it would also swallow the function a caller passed to `hideHint` whenever another request interrupts the slide. Today that function does run, if too early. Callers probably use it to continue their own work, so losing it is worse than the present bug. Collecting the functions in `hiddenCallbacks` and running them when the bar is actually invisible keeps each one to a single call. The visible difference is timing: a function whose hide is interrupted now waits for the slide to end.

Those functions may call back into the bar, so the end listener needs some care. It clears `hiding`, sets the visibility, copies the list and takes the waiting hint before it calls anything. A function that asks for another hide therefore adds to a fresh list and does not disturb the iteration. The waiting hint goes through `showHint` again and not straight to `animateShow`, so it sees whatever state the functions have left behind and queues itself if another hide has begun.

Slides towards the rest position are different, since a hide or a finger may rightly interrupt them. For these I detach the listener and cancel, in a small `stopAnimation()`. With no listener attached, the cancelled slide cannot start a countdown, and the bar keeps its current offset. The next hide therefore starts from where the bar stands.

Once the show can be stopped by a touch, the snap-back has to take over starting the countdown, otherwise a bar grabbed while sliding in would stay up for good. So I make `resetPosition()` the only way to rest: it carries its own listener, and `animateShow` uses it after placing the bar above and setting the text. The length has to survive from the show to a later release, hence `shownSeconds`. I also have `enableCounter` call `clearCounter()` first, so the rule of one countdown holds at the point where the timer is created.

For the drag, the question is what the countdown should do while the finger is down. Leaving it running means the bar can start to hide under the finger while each `ACTION_MOVE` writes `translationY` against the animation. Resuming with only the remaining seconds would need bookkeeping of elapsed time, and today's snap-back already starts a full count. Stopping it on touch and counting the full time after the return is simpler and gives the reader the hint back. The dismiss rule stays: at height 90 a release at -30 or above that hides the bar, and one at -20 returns it.

A gesture should act only on the hint it grabbed. `dragging` becomes true only if the bar is visible and not hiding, and the start of any hide clears it. If a new hint replaces the held one, the remaining moves of that finger are still consumed but no longer shift the newcomer. `ACTION_CANCEL` needs its own branch now, because the countdown is stopped by then. It returns the bar to rest whatever the offset, since the user did not release it, and it is consumed where it was not before. A tap very early in the slide-in still dismisses, because the bar is then more than a third of its height up; that is how the release check already treats it.

Compatibility looks safe. The demo widget extends the bar through its three-argument constructor, and the constructors, `setHint`, `showHint` and `hideHint` keep their signatures. `hideHint` now also clears a pending countdown, which stops a timer left over from a manually hidden hint from starting a pointless hide of an invisible bar. When the timer itself calls `hideHint`, it disposes a subscription that has already delivered its value, which is harmless.

Tests should control both the animation clock and the timer. I would pin down that a tap leaves exactly one live countdown and that no timer fires during a hold. Requesting B and then C during a hide should pass only C to `setHint`, and two `hideHint` functions given during one slide should each run once, after the bar is invisible. A request right after hiding an invisible bar has to end up visible, and `ACTION_CANCEL` at any offset has to end at zero with a countdown running. A function that itself calls `showHint` deserves a case too, as it exercises the re-entry at the end of a hide.

@@ -52,6 +52,16 @@
 
     private var timerDisposable: Disposable? = null
 
+    // Seconds the current hint stays up, counted anew after every return to the rest position.
+    private var shownSeconds = 0
+    // True from the start of a hide animation until the bar is invisible.
+    private var hiding = false
+    // True while the finger that grabbed the current hint still controls it.
+    private var dragging = false
+    // Requests the hint that waits for the bar to be hidden; a newer one replaces it.
+    private var nextHint: (() -> Unit)? = null
+    private val hiddenCallbacks = mutableListOf<() -> Unit>()
+
     abstract fun setHint(hint: String)
 
     fun init() {
@@ -60,19 +70,33 @@
     }
 
     fun hideHint(function: (() -> Unit)? = null) {
-        animateHide(function)
-    }
-
-    private fun animateHide(onHidden: (() -> Unit)? = null) {
+        clearCounter()
+        nextHint = null
+        function?.let { hiddenCallbacks.add(it) }
+        if (!hiding) animateHide()
+    }
+
+    private fun animateHide() {
         // Slides up by the full current height (a 120 px bar ends at translationY -120), then
-        // turns invisible and runs onHidden, which showHint uses to chain the next show.
+        // turns invisible, runs the collected callbacks and requests the waiting hint. Once
+        // started it always runs to its end, so each of these happens once.
+        hiding = true
+        dragging = false
+        stopAnimation()
         animate()
             .translationY((-height).toFloat())
             .setInterpolator(FastOutSlowInInterpolator())
             .setListener(object : SimpleAnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
+                    hiding = false
                     visibility = View.INVISIBLE
-                    onHidden?.invoke()
+                    // Taken out first, because a callback may call showHint or hideHint again.
+                    val callbacks = hiddenCallbacks.toList()
+                    hiddenCallbacks.clear()
+                    val next = nextHint
+                    nextHint = null
+                    callbacks.forEach { it() }
+                    next?.invoke()
                 }
             })
             .setDuration(HIDE_DURATION.toLong())
@@ -81,9 +105,10 @@
 
     fun showHint(text: String, time: Int) {
         clearCounter()
-        if (visibility == View.VISIBLE)
-            animateHide { animateShow(text, time) }
-        else
+        if (hiding || visibility == View.VISIBLE) {
+            nextHint = { showHint(text, time) }
+            if (!hiding) animateHide()
+        } else
             animateShow(text, time)
     }
 
@@ -93,19 +118,8 @@
         translationY = (-height).toFloat()
         visibility = View.VISIBLE
         setHint(hint)
-        animate()
-            .translationY(0f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setListener(object : SimpleAnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    translationY = 0f
-                    // The countdown covers only fully shown time, so a 5-second hint stays up
-                    // about 5.3 s after showHint is called.
-                    enableCounter(duration)
-                }
-            })
-            .setDuration(SHOW_DURATION.toLong())
-            .start()
+        shownSeconds = duration
+        resetPosition()
     }
 
     private fun clearCounter() {
@@ -114,6 +128,8 @@
     }
 
     private fun enableCounter(seconds: Int) {
+        // Only one countdown may run, or an older one could hide a later hint.
+        clearCounter()
         // When the timer fires, hideHint runs with no callback; a value of 0 hides the bar right
         // after it has finished showing.
         timerDisposable = Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
@@ -128,33 +144,66 @@
         // bar can move up but never below its rest position.
         val position = event.rawY - bottom
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                // A bar that is hidden or on its way out cannot be grabbed. A grabbed one stays
+                // up until it is let go, so both its slide and its countdown stop here.
+                dragging = visibility == View.VISIBLE && !hiding
+                if (dragging) {
+                    clearCounter()
+                    stopAnimation()
+                }
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                translationY = Math.min(0f, position)
+                if (dragging) translationY = Math.min(0f, position)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // dragged up by at least a third of its height: dismiss, otherwise snap back
-                if (translationY <= 0 - height / 3) {
-                    // With height 90 the threshold is -30 (integer division), so a drag to -30 or
-                    // further dismisses; the timer is cleared so it cannot hide the bar again
-                    // later.
-                    clearCounter()
-                    hideHint()
-                } else resetPosition()
+                if (dragging) {
+                    dragging = false
+                    // dragged up by at least a third of its height: dismiss, otherwise snap back
+                    if (translationY <= 0 - height / 3) {
+                        // With height 90 the threshold is -30 (integer division), so a drag to -30
+                        // or further dismisses.
+                        hideHint()
+                    } else resetPosition()
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not release the bar, so it returns to rest from any offset.
+                if (dragging) {
+                    dragging = false
+                    resetPosition()
+                }
                 return true
             }
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave the bar wherever the
-        // drag left it.
+        // Other actions are not consumed.
         return false
     }
 
+    private fun stopAnimation() {
+        // A cancelled animation still reports its end, so the listener is detached first.
+        animate().setListener(null).cancel()
+    }
+
     private fun resetPosition() {
+        // Slides to the rest position, for a new hint as well as after a drag.
         animate()
             .translationY(0f)
             .setInterpolator(FastOutSlowInInterpolator())
+            .setListener(object : SimpleAnimatorListener {
+                override fun onAnimationEnd(animator: Animator) {
+                    translationY = 0f
+                    // The countdown covers only fully shown time, so an untouched 5-second hint
+                    // stays up about 5.3 s from the start of its slide.
+                    enableCounter(shownSeconds)
+                }
+            })
             .setDuration(SHOW_DURATION.toLong())
             .start()
     }
